When a nearby user's country has a code but no name, the card prints the word "null" after the flag. Show the country's name in the device language instead, and hide the country line when no name can be determined, so cards never display placeholder text.

The title block in the view holder only checks whether `clubDetail?.country` is null. Once a country object exists, the title becomes visible and the text is built by interpolating `clubDetail.country?.name` directly, so a null name is rendered as the literal word "null". The comment above the block even says so. The code right next to it, `alpha2`, is already read for the flag, and it is enough to work out a readable name.

I prefer to resolve the name from `alpha2` with `java.util.Locale`, because its `displayCountry` property returns the country name in the device's default language and needs no new string resources. Replacing a null name with an empty string would remove the word "null", but it would leave a bare flag although the code identifies the country. A name that the profile supplies still wins, so a card with a filled-in name keeps its current text. The visibility check then has to depend on the resolved name rather than on the country object, and the comment has to change with it.

Take a country with `alpha2` "DE" and a null name. Today the title is the result of `countryCodeToFlag()` for "DE", followed by a space and "null". Afterwards, on a device set to English, the same flag is followed by "Germany". With both `alpha2` and the name null, today's title still ends in "null"; afterwards `Locale("", "")` gives an empty display country, so the title is hidden. A null country also ends up with an empty name and stays hidden.

A blank name is treated like a missing one, which is a small visible change: such a card gains a localized name, or loses the line if there is no code either. An unrecognised code depends on what the platform returns for it, possibly the code itself, and that is still better than "null". Tests should fix the default locale and cover a supplied name, a code without a name, and neither. They should also rebind a hidden card with a valid country, to confirm that the title becomes visible again.

@@ -17,6 +17,7 @@
 import com.welsatia.R
 import com.welsatia.core.base.BaseViewHolder
 import com.welsatia.enums.Club
+import java.util.Locale
 
 class UserProfileViewHolder(private val binding: CardBinding) :
     BaseViewHolder(binding.root) {
@@ -40,13 +41,20 @@
         // name also becomes empty.
         val age = clubDetail?.birthday?.getYearsSince()
         binding.subtitleText.text = context.getString(R.string.fs_biography, name, age?.toString().orEmpty())
-        // A null country hides the title. Otherwise it is made visible again for recycled cards,
-        // and a null country name appears as "null".
-        if (clubDetail?.country == null) {
+        // The profile's own country name comes first. When it is missing, the name is looked up
+        // from the country code in the device language.
+        val country = clubDetail?.country
+        val countryCode = country?.alpha2.orEmpty()
+        val countryName = country?.name.orEmpty().ifBlank {
+            Locale("", countryCode).displayCountry
+        }
+        // Without any name the title is hidden. Otherwise it is made visible again for recycled
+        // cards.
+        if (countryName.isBlank()) {
             binding.titleText.visibility = View.GONE
         } else {
             binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = "${clubDetail.country?.alpha2.orEmpty().countryCodeToFlag()} ${clubDetail.country?.name}"
+            binding.titleText.text = "${countryCode.countryCodeToFlag()} $countryName"
         }
 
         binding.userPhoto.setOnClickListener(ModelClickListener(onItemClick, clubDetail, 1))
